When the bulk update that marks messages as read fails, the Ultra message detail presenter only logs the error. The batch is forgotten, the screen cannot find out that it failed, and there is no way to send it again short of going through the messages afresh. Messages the user has already read can therefore stay unread after a brief network problem. The screen should be able to ask whether a read update has failed and have that same batch sent again on request. Successful updates, and the way they are reported to the viewer, should stay as they are.

The bulk read update takes a list of messages, reads the conversation id from the first entry and hands the work to a subscription. If that work fails, onError writes a verbose log line and returns. The list was only a parameter, so once the subscriber is finished nothing in the presenter refers to the batch any more. The comment on the method says as much: errors are only logged, and updateUnReadStatusDone runs only on success.

That leaves a gap on both sides. The viewer hears nothing about the failure, and even if it guessed that something went wrong, it has no batch to hand back. Marking messages as read is a side effect of viewing them, so the user has no obvious action to repeat either. What is missing is a small piece of memory in the presenter, plus a way for the screen to consult it and act on it.

I keep the failed list in a private field, filled in onError. Two public methods sit on top of it: hasFailedReadStatusUpdate answers whether something is waiting, and retryReadStatusUpdate sends it. The retry goes through updateReadStatusInBulk itself, so the conversation id is derived from the same first entry and a late success still reaches the viewer through updateUnReadStatusDone. No second copy of the subscription code is needed.

The other route would be a new failure callback on the viewer, or an automatic resubscribe inside the chain. A callback means changing the viewer type and whatever implements it, which is more than this need justifies. An automatic retry would fire straight away, when the connection is probably still down, and would repeat requests nobody asked for. Letting the screen choose the moment, for instance when it comes back to the foreground, is simpler and leaves the present behaviour alone for anyone who never asks.

Take two unread messages, both in conversation c1, and a provider call that throws. Today the log gets "Read status Error : c1 messages bulk update error" and that is the end of it. With the change the same line is logged, the two messages are remembered, and hasFailedReadStatusUpdate returns true. Calling retryReadStatusUpdate then sends those two messages under c1 again. If that succeeds, the query returns false; if it throws, the same two are remembered once more.

The field has to be cleared at the right moment. I reset it when an update starts, not when it completes, so a second tap on a retry while the first is still running finds nothing to send and does no harm. The reset comes after the conversation id is read, so an empty list still fails on get(0) as before and does not wipe a remembered batch. Starting an update for a different batch also drops the old one. I accept that, since a newer batch probably comes from a newer load that contains whatever is still unread. An older update that fails after a newer one has begun is remembered as well, and at worst that replaces the newer batch if it has already failed too.

Threading needs no lock. The results are observed on the main thread, and the updates are probably started from there too, because they follow from messages being shown; the two new methods are meant for the screen, which lives on that thread as well. CourseMessageDetailsUltraFragment builds the presenter through the existing two-argument constructor, which keeps its signature, so it compiles and behaves as it does now until it chooses to call the new methods.

A test should use a provider that throws once and then succeeds. It should pin down that the query is false at first, true after the failure, and false as soon as the retry starts; that the retry passes the same messages and conversation id; that updateUnReadStatusDone arrives only after the success; and that a retry with nothing remembered never touches the provider.

@@ -4,7 +4,7 @@
  * retries, bulk read updates and the read-only check each run their data provider call on the io
  * scheduler. Each reports back to the viewer on the main thread, and every subscription is handed
  * to subscribe. The editor JSON uses only the first list model, while the unread scan walks all of
- * them.
+ * them. A bulk read update that fails is remembered, so the screen can have it sent again.
  */
 package com.melnofen.android.coursemessages.library.coursemessageultra;
 
@@ -42,6 +42,12 @@
      * Kept with its Ultra type so the Ultra-only callbacks can be called without a cast.
      */
     public CourseMessageDetailUltraViewer viewer;
+
+    /**
+     * Messages of the bulk read update that failed, or null when there is nothing to send again.
+     * Starting any bulk read update resets it.
+     */
+    private List<MessagesModel> mFailedReadMessages;
 
     public CourseMessageUltraPresenter(CourseMessageDetailUltraViewer viewer,
         CourseMessagesHostDataProvider dataProvider) {
@@ -271,11 +277,15 @@
 
     /**
      * messages must be non-empty, because the conversation id for the whole batch comes from the
-     * first entry. Errors are only logged; updateUnReadStatusDone runs only on success.
+     * first entry. updateUnReadStatusDone runs only on success. An error is logged and the batch is
+     * remembered for retryReadStatusUpdate; the viewer is not told about it.
      */
     public final void updateReadStatusInBulk(final List<MessagesModel> messages) {
 
         final String conversationId = messages.get(0).getConversationId();
+        // Reset at the start rather than on success, so a batch that is already on its way cannot
+        // be sent a second time by another retry.
+        mFailedReadMessages = null;
         subscribe(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -303,6 +313,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.v("ReadStatus", "Read status Error : " + conversationId + " messages bulk update error");
+                    mFailedReadMessages = messages;
                 }
 
                 @Override
@@ -310,6 +321,26 @@
 
                 }
             }));
+    }
+
+    /**
+     * True when a bulk read update has failed and no other one has been started since. The failure
+     * itself is not reported to the viewer, so the screen asks here before it offers or starts a
+     * retry.
+     */
+    public boolean hasFailedReadStatusUpdate() {
+        return mFailedReadMessages != null;
+    }
+
+    /**
+     * Sends the messages of the failed bulk read update again and does nothing when there is none.
+     * Success reaches the viewer through updateUnReadStatusDone as usual; another failure is
+     * remembered again.
+     */
+    public void retryReadStatusUpdate() {
+        if (mFailedReadMessages != null) {
+            updateReadStatusInBulk(mFailedReadMessages);
+        }
     }
 
     /**
